A build file has to write one apOperation element for every operation a new service group should enable, and each element always takes effect. Scripts that enable different operations per environment must duplicate the whole task, and a set of operations kept in one property cannot be used at all.

Let an apOperation element give several operations through a `names` attribute, separated by commas or whitespace, and let `if` and `unless` attributes tie it to an Ant property being set or not. A selected element whose `names` is blank should fail the build. Existing scripts must behave as before.

The nested apOperation element is very thin today. Its only setter is setName, and addConfiguredApOperation appends whatever getName returns to itsGroupConfig.apOperations. One element therefore always means exactly one entry, and the only element ever skipped is a null one, which a build script has no way to write.

That hurts in two ordinary situations. Enabling a dozen operations takes a dozen elements, even when the set already lives in a properties file as a single value. And when a test environment needs an extra operation that production must not have, nothing on the element can express it, so the author has to copy the whole task into two targets and keep the copies in step.

The obvious workaround for the first case fails quietly. With name="buy, sell" the present lines add the single string "buy, sell" to the vector, because getName hands the text back untouched. No operation can sensibly have that name, since a comma and a space are not legal in a WSDL operation name, so the mistake probably surfaces only later, when the group is created or used.

I considered making setName split its value, which would need no new attribute. I prefer to leave name alone: it means one literal name now, and giving it a second meaning would change what an existing script passes on. A separate names attribute keeps the old contract exact and tells the reader of a build file that a list is expected. The separators are comma, space, tab, carriage return and newline, so a value wrapped over several lines in a properties file or in the XML works too.

For the conditions I follow the convention Ant users already know: if names a property that must be set, unless names one that must not be, and the value of the property does not matter. So if="trading.enabled" selects the element even when that property holds "false". That surprises some people, but it is how if and unless on an Ant target have long worked, and a private variation here would be worse. When both attributes are present, both have to agree.

APOperation already extends ProjectComponent, so the project is at hand through getProject, and Ant sets it on nested elements before they are configured. Code that builds an APOperation by hand may never set a project. For that reason isSelected asks for the project only when a condition was actually given; an element with just a name works without one, exactly as it does now.

The check belongs at the top of addConfiguredApOperation, beside the existing null test. Ant calls that method once the element's attributes are filled in, so both conditions and both name attributes are known by then. The alternative is to hold on to the elements and resolve them when the task runs. That would mean keeping APOperation objects the class deliberately does not keep, and leaving itsGroupConfig.apOperations incomplete until execution, which a subclass reading the protected config might notice. I see no gain that pays for it.

Take an element with names="buy, sell" and if="trading.enabled". Under the present lines Ant rejects it, because there is no setter for either attribute. Under the new ones, with the property set, getOperationNames returns "buy" and "sell" and both are appended in that order. With the property unset the method returns before touching the config, and apOperations is whatever it was. An element with name="getQuote" adds the single entry "getQuote" both before and after.

The list is created lazily today so that it stays null when no apOperation element is given, and that distinction probably matters to whoever reads the creation info. A skipped element should be equivalent to one that was never written, so if every element is skipped the field must still be null, not an empty vector. Returning before the vector is created gives that. It is worth checking what a null list means on the receiving side, since an author who conditions away every operation gets precisely that meaning; the comment says so.

A blank names value is different from a skipped element. It usually comes from a property that is defined but empty, and treating it as no operations could leave the list null and so silently turn a mistake into the behaviour of having no elements. I would rather stop with a BuildException that points at the attribute. This applies to a value such as " , " as well, and also when name is given alongside. Because the condition is tested first, an element that is switched off is never checked for this, which is right: a property that only matters in one environment may well be empty in the others.

The names are read before the vector is created, so an element that fails this way leaves the config untouched. If both name and names are present, the single name comes first and the list follows. Duplicates are kept, within one list and across elements, because the present code keeps them and dropping them now would alter what existing scripts send. Stray commas cause no trouble, since StringTokenizer treats a run of separators as one.

One odd case I preserve on purpose. An element with no name at all currently adds null to the list. Failing there might be kinder, but it is a separate decision and would change the outcome for scripts that run today, so an element with neither attribute still contributes a single null. getOperationNames goes through getName for the single name, so a subclass that overrides getName keeps its effect.

An undefined property is also worth a thought. Ant leaves "${debug.operations}" in place when nothing defines it, so names would then yield that text as one operation name, the same as name does now. Pairing the element with an if on the same property covers that case, so I add no special detection.

Tests should pin down these outcomes: a plain name gives one entry; "buy, sell" gives two in order; name plus names puts the single name first; if and unless each select and skip correctly against a project with the property set and unset; all elements skipped leaves apOperations null; a blank names fails when selected and is ignored when skipped; and an element without conditions works with no project attached. The class comments need to follow as well, since they describe the element as carrying only a name, and a short example in the Javadoc is the natural place for script authors to find the new attributes.

@@ -4,17 +4,31 @@
  * that object to a ServiceTask's createPassThroughGroup and stores the returned id. getKeyID
  * exposes the id so other tasks can refer to the new service group, and returns null before
  * executeEx has run.
+ *
+ * An apOperation element names one operation or a list of them, and can depend on an Ant property
+ * being set or not set. The condition is read once, when Ant hands over the configured element.
  */
 package com.ixderio.soapapi.anttask.soapstation;
 
 import com.ixderio.soapapi.anttask.IBaseDataKeyID;
 import com.ixderio.soapapi.soapstation.ServiceTask;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ProjectComponent;
 
-/** Create a Service Group from a WSDL. */
+/**
+ * Create a Service Group from a WSDL.
+ *
+ * The operations to enable are given by nested elements, for example:
+ * <pre>
+ * &lt;apOperation name="getQuote"/&gt;
+ * &lt;apOperation names="buy, sell" if="trading.enabled"/&gt;
+ * &lt;apOperation names="${debug.operations}" unless="release"/&gt;
+ * </pre>
+ */
 public class CreateSvcGroupTask extends SOAPstationTaskBase implements IBaseDataKeyID
 {
 	/******************************************************************
@@ -71,26 +85,32 @@
 
 	public void addConfiguredApOperation(APOperation a_apoperation)
 	{
-		// A null element is skipped.
-		if (a_apoperation == null)
+		// A null element is skipped, and so is one ruled out by its if or unless condition.
+		if (a_apoperation == null || !a_apoperation.isSelected())
 			return;
 
-		// The list is created on the first operation only, so apOperations stays null when no
-		// apOperation element is given.
+		// Read first, so an element that is rejected leaves the creation info untouched.
+		Vector<String> names = a_apoperation.getOperationNames();
+
+		// The list is created on the first selected element only, so apOperations stays null when
+		// no apOperation element is given or all of them are skipped.
 		if (itsGroupConfig.apOperations == null)
 			itsGroupConfig.apOperations = new Vector();
 
-		// Names are appended in element order, duplicates included; a name that was never set is
-		// added as null.
-		itsGroupConfig.apOperations.add(a_apoperation.getName());
-	}
-
-	/** APOperation subelement for CreateSvcGroupTask. */
+		// Names are appended in element order, duplicates included; an element with neither name
+		// nor names adds null.
+		itsGroupConfig.apOperations.addAll(names);
+	}
+
+	/**
+	 * APOperation subelement for CreateSvcGroupTask. Gives the operations to enable through name,
+	 * names or both, optionally depending on an Ant property through if and unless.
+	 */
 	public static class APOperation extends ProjectComponent
 	{
 		/**
-		 * Only the name is passed on to the creation info; the APOperation object itself is not
-		 * kept.
+		 * Gives a single operation, taken exactly as written. Only names are passed on to the
+		 * creation info; the APOperation object itself is not kept.
 		 */
 		public void setName(String a_name)
 		{
@@ -102,8 +122,63 @@
 			return itsName;
 		}
 
+		/** Gives several operations, separated by commas or whitespace. */
+		public void setNames(String a_names)
+		{
+			itsNames = a_names;
+		}
+
+		/** Use this element only if the named property is set, whatever its value. */
+		public void setIf(String a_property)
+		{
+			itsIfProperty = a_property;
+		}
+
+		/** Use this element only if the named property is not set. */
+		public void setUnless(String a_property)
+		{
+			itsUnlessProperty = a_property;
+		}
+
+		/** The project is consulted only when a condition was given. */
+		public boolean isSelected()
+		{
+			if (itsIfProperty != null && getProject().getProperty(itsIfProperty) == null)
+				return false;
+
+			return itsUnlessProperty == null || getProject().getProperty(itsUnlessProperty) == null;
+		}
+
+		/** The single name first, then the listed names in the order written. */
+		public Vector<String> getOperationNames()
+		{
+			Vector<String> names = new Vector<String>();
+			if (getName() != null || itsNames == null)
+				names.add(getName());
+
+			if (itsNames != null)
+			{
+				StringTokenizer tokens = new StringTokenizer(itsNames, ", \t\r\n");
+				if (!tokens.hasMoreTokens())
+					throw new BuildException("The names attribute of apOperation lists no operation");
+
+				while (tokens.hasMoreTokens())
+					names.add(tokens.nextToken());
+			}
+			return names;
+		}
+
 	    /** Name of the operation [local level] to enable. */
 	    protected String itsName;
+
+	    /** Separated list of further operations to enable, null if not given. */
+	    protected String itsNames;
+
+	    /** Property that must be set for this element to be used, null if not given. */
+	    protected String itsIfProperty;
+
+	    /** Property that must not be set for this element to be used, null if not given. */
+	    protected String itsUnlessProperty;
 	}
 
 	/******************************************************************
